Ticket categories arrive as a tree, but the class only hands out the raw child list of one node. Every screen that needs a category by its id or key id, the non-hidden children, or the whole subtree writes its own recursive walk over the child lists, and each walk treats null entries and hidden categories in its own way. The category node should answer these questions itself: find a category anywhere below it by id or by key id, list its visible direct children, list every category beneath it in a stable order, and say whether it has no children.

TypeTicket is a node in a tree. Gson fills `children` from the payload, and `getChildren` swaps a null list for an empty stored one so a recursive walk can stop at leaves without a null check. Apart from that the class is a flat bag of getters. Any question about the tree as a whole has to be answered by the caller.

The program already pays for that. One finder walks the tree by recursion and compares `getTicketCategoryKeyId()` against a wanted key at each level. Presenters loop over `getChildren()` by index to build filter items. The categories list checks `getHide() == 0` item by item. These are the same few traversals written several times. The class that owns the structure should provide them once, with one fixed rule about order and about entries that are missing.

I want five public members: `isLeaf`, `getVisibleChildren`, `getDescendants`, `findById` and `findByKeyId`. The first three go right after `getChildren` because they describe the child structure. Each finder goes next to the getter for the field it matches, so it is easy to find. Two private helpers at the end of the class do the shared walking.

I choose an explicit `ArrayDeque` stack over recursion. The payload decides how deep the tree is, and recursion ties the depth to the call stack, which can be small on the platform. The stack version also makes the order easy to reason about. The helper `pushChildren` pushes a node's children in reverse index order, so the child at index 0 comes off the stack first. Both `getDescendants` and `findInTree` therefore visit in depth-first preorder: a parent comes before its children, and siblings keep payload order. The finders then agree with the descendant list about which match counts as first.

`ArrayDeque` rejects null elements, and a JSON array can hold a literal null. `pushChildren` skips null entries instead of failing, and `getVisibleChildren` skips them too. A null entry is not a category, so leaving it out of every result is the only sensible choice. The child lists are always read through `getChildren()` and never through the field, so a node whose `children` came back null counts as having none. That keeps the existing guarantee and reuses it instead of repeating it.

The finders check the receiver itself first. Then `findById(x)` on a category whose own id is x returns that category. A caller holding a root never needs to special-case it. Javadoc states this, because it is the one point where "find below" and "find including self" would give different answers. When nothing matches, the result is null. I could return an Optional, but the file is plain Java with diamond operators and no streams, and callers already compare against null, for example `ticketType != null` in the list presenters. Null fits.

I do not want a separate loop for each finder. Both go through `findInTree(int value, boolean byKeyId)`, which reads either `getTicketCategoryKeyId()` or `getIdTicketCategory()` for each visited node. A small matcher interface or a lambda would be more general, but only two int fields are matched and I would rather not tie this class to a language level above what its current code needs. A boolean switch keeps both searches on one traversal and the same order.

Hidden categories need a firm rule. `getVisibleChildren` applies `getHide() == 0`, the same test the categories list already uses, and looks only at direct children. `getDescendants` and the finders do not filter on `hide` at all. Hiding decides what a screen shows, not what exists. A ticket can refer to a hidden category, and a lookup by key id has to find it. If the finders dropped hidden nodes, a real category could come back as missing.

One edge case is the value 0. Every int field defaults to 0 when the payload leaves it out, so `findByKeyId(0)` returns the first node in preorder that has no key id, possibly the receiver. I keep that literal. The existing finder compares key ids with a plain `==`, and treating 0 as "never matches" would make the new lookup disagree with it for the same input. Callers that consider 0 meaningless can test for it before they call.

Here is a worked example. Take a root with id 10 and children in payload order: a node with id 11, key id 5, hide 0, and no children; then a node with id 12, hide 1, whose single child has id 13 and key id 7. Today, to get node 13 by id a caller writes a nested loop or a recursive method, and to get the visible children it filters by hand. With the new members, `findById(13)` returns the node with id 13 after visiting 10, 11 and 12 in that order. `findByKeyId(7)` returns the same node, `findById(99)` returns null, and `findById(10)` returns the root at once. `getDescendants()` returns [11, 12, 13]. `getVisibleChildren()` returns [11] only, since 12 has hide 1. `isLeaf()` is false on the root and on 12, and true on 11 and 13.

A second example covers the null paths. Take a node whose `children` was null in the payload, and a sibling list holding one real category and one JSON null. On the first node `isLeaf()` is true, `getDescendants()` is empty, and the stored list becomes an empty list, just as `getChildren` does today. On the second list `getVisibleChildren()` returns only the real category when its hide is 0, and the traversals step over the null without a NullPointerException from the deque.

The results are new `ArrayList` instances. A caller that sorts or trims the visible children or the descendants does not change the tree, and no later traversal sees a partly filtered list. The type is ArrayList rather than List to match `getChildren` and what the presenters already handle. Nothing existing changes. Every current getter, the setters, the field names and the serialized names stay exactly as they are, so the Gson mapping used when parsing the category list stays the same, but the class declares no serialVersionUID, so the new public methods change its computed default and saved Java-serialized forms no longer match. Existing callers compile and behave as before, and they can move to the new members one at a time. The class comment gets one added sentence about the lookup helpers so it still describes the whole class. The imports gain `ArrayDeque` and `Deque` from the standard library and nothing else.

Tests should fix the order and the edge rules, since those are what callers will rely on. Build a three-level tree by hand with `setIdTicketCategory` and by adding to `getChildren()`. Then check: `getDescendants` returns preorder with siblings in index order; `findById` on the root's own id returns the root; a duplicated id deep in the tree resolves to the first node in preorder; an absent id gives null; `findByKeyId` reaches a hidden child; `getVisibleChildren` drops both hidden entries and null entries; and a node with a null child list reports `isLeaf()` true and an empty descendant list. A deep chain of a few thousand nodes should also go through `getDescendants` without overflowing the stack, which checks that the walk is iterative.

@@ -3,12 +3,17 @@
 import strings.StringDecoder;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Ticket category node; children nest further TypeTicket entries, forming a tree.
+ * <p>
+ * Lookup helpers walk the tree depth first, parents before their children and siblings in
+ * payload order, so every traversal agrees on which match comes first.
  */
 public class TypeTicket implements Serializable {
 
@@ -91,6 +96,48 @@
         return children;
     }
 
+    /**
+     * Indicates whether this ticket category has no children.
+     *
+     * @return
+     */
+    public boolean isLeaf() {
+        return getChildren().isEmpty();
+    }
+
+    /**
+     * Gets the direct children that are not hidden, in payload order. Null entries are skipped.
+     *
+     * @return
+     */
+    public ArrayList<TypeTicket> getVisibleChildren() {
+        ArrayList<TypeTicket> visible = new ArrayList<>();
+        for (TypeTicket child : getChildren()) {
+            if (child != null && child.getHide() == 0) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Gets every ticket category below this one, hidden ones included, depth first with
+     * parents before their children. This category itself is not part of the result.
+     *
+     * @return
+     */
+    public ArrayList<TypeTicket> getDescendants() {
+        ArrayList<TypeTicket> result = new ArrayList<>();
+        Deque<TypeTicket> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            TypeTicket current = pending.pop();
+            result.add(current);
+            pushChildren(pending, current);
+        }
+        return result;
+    }
+
     public int getCanCreate() {
         return this.canCreate;
     }
@@ -204,6 +251,17 @@
     }
 
     /**
+     * Finds the first ticket category with the given id, checking this category first and then
+     * its descendants depth first. Hidden categories are included.
+     *
+     * @param idTicketCategory
+     * @return the matching category, or null if none matches
+     */
+    public TypeTicket findById(int idTicketCategory) {
+        return findInTree(idTicketCategory, false);
+    }
+
+    /**
      * Gets the instructions of the ticket category.
      *
      * @return
@@ -240,6 +298,17 @@
     }
 
     /**
+     * Finds the first ticket category with the given key id, checking this category first and
+     * then its descendants depth first. Hidden categories are included.
+     *
+     * @param ticketCategoryKeyId
+     * @return the matching category, or null if none matches
+     */
+    public TypeTicket findByKeyId(int ticketCategoryKeyId) {
+        return findInTree(ticketCategoryKeyId, true);
+    }
+
+    /**
      * Gets the ticket category type id.
      *
      * @return
@@ -260,4 +329,43 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Walks this category and its descendants depth first and returns the first node whose id,
+     * or key id when byKeyId is set, equals the given value.
+     *
+     * @param value
+     * @param byKeyId
+     * @return
+     */
+    private TypeTicket findInTree(int value, boolean byKeyId) {
+        Deque<TypeTicket> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TypeTicket current = pending.pop();
+            int candidate = byKeyId ? current.getTicketCategoryKeyId() : current.getIdTicketCategory();
+            if (candidate == value) {
+                return current;
+            }
+            pushChildren(pending, current);
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the non-null children of the parent in reverse order, so the first child is popped
+     * first and the walk keeps payload order.
+     *
+     * @param pending
+     * @param parent
+     */
+    private static void pushChildren(Deque<TypeTicket> pending, TypeTicket parent) {
+        ArrayList<TypeTicket> nodes = parent.getChildren();
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            TypeTicket child = nodes.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
